The driver repeats the same mechanics in several places. Turning a class name into an activity class is spelled out in both launch and settle. Opening a static field for reflection is written out three times across endProcess, beginProcess and clear. Idling the main looper is written out in full in settle and twice in assertShown. signIn has its own hand-rolled wait loop that does what settleUntil already does, with a different pause and a round count instead of a deadline. This makes the helpers harder to keep in step. Each of these should be expressed once, with tests behaving as before.

The driver's job is to behave like the system around the app: it resolves the launcher, advances the clocks, follows started activities and pokes at views a user could see. Most of that is written once, but a handful of small mechanics are written several times over. When one copy changes, the others silently drift, and in a test harness that drift shows up as flaky timing rather than as a compile error.

The first repetition is the step from a class name to a running activity. launch calls open with Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), and settle calls open with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Both callers have a name and an intent, and open is private, so nobody else depends on it taking a Class. I want open to take the class name and do the lookup itself. It then declares ClassNotFoundException, which is fine because both launch and settle already throw Exception. The failure modes stay exactly where they were. An unknown name still throws ClassNotFoundException, and a class that is not an Activity still throws ClassCastException from asSubclass. The comment in launch about resolveActivity returning null is still true, because the null dereference happens on launcher.activityInfo before open is reached.

As an example, when settle picks up an intent whose component names LoginActivity, the present lines resolve the class inline and pass it to open. The new lines pass the string "thwy.cust.android.ui.Login.LoginActivity", or whatever the component holds, and open resolves the same class. Robolectric.buildActivity then gets the same type and intent and calls setup().get() as before. An intent with no component still fails the next.getComponent() != null check and leaves current alone.

The second repetition is the reflective field access. clear gets a declared field, makes it accessible and sets it to null. The loop in endProcess does the same two steps on HttpModel's interceptor lists before reading them. beginProcess does them again for CustServiceApi's userModel before writing it. I will keep that pair of steps in one private helper that returns the accessible field. clear, the interceptor loop and beginProcess then each shrink to a single expression. With java.lang.reflect.Field imported, the helper's signature reads plainly. I also rename clear's parameter from field to name, so it does not read like the helper's own name. The parameter is private to the method, so nothing outside notices. The javadoc on clear says a renamed field throws NoSuchFieldException and fails the teardown. That stays true, because getDeclaredField still throws it from inside the helper, and the helper lets it out.

The third repetition is idling the main looper. settle writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and assertShown writes the same call twice with 20 ms around requestRectangleOnScreen. A small static idle(Duration) helper says what these lines mean, which is to let the looper run for that span. It keeps the one Robolectric-specific call in one place. The durations passed stay 100 ms and 20 ms, so neither the stepping of settle nor the scroll handling in assertShown changes.

The largest duplication is in signIn. After tapping btnLogin it runs its own loop: up to 500 rounds, each calling settle with 100 ms and then sleeping 15 ms. The loop ends early when app.current is no longer login or when ShadowToast.getLatestToast() is not null. settleUntil already exists to run the app until a condition holds, under a deadline in real time, and other tests already use it to wait for the stand-in server. The sign-in wait is the same idea, so it should say so: settleUntil with the condition that the current activity has changed or a toast has appeared.

This is the one place where the behaviour shifts slightly, so I want to be exact about it. The present loop is bounded by a count. 500 rounds, each with a 100 ms settle, allow at most 50 s of app time. In real time they take at least 500 times (15 ms plus the 5 ms sleep inside a one-step settle), which is 10 s, plus whatever the looper work costs. settleUntil is bounded by a 10_000 ms wall-clock deadline. Each of its rounds settles 100 ms and then sleeps 20 ms, so a round costs at least 25 ms of real time. That means at most 400 rounds, and so at most 40 s of app time, and in practice fewer. The real-time ceiling the existing comment promises, about 10 s, is what settleUntil enforces directly, so the stated intent holds better than before. The app-time ceiling drops from 50 s to at most 40 s. That still leaves far more than the stand-in server needs, since it answers in real time and the condition is checked every round.

Concretely, if the server answers the login request after roughly 300 ms of real time, the present loop exits within a round or two of the new activity being followed. The new wait checks the condition before each settle, so it exits at the first check after settle has opened the next activity, which is again within a round or two. If the server returns an error that the app shows as a toast, both versions stop once the toast is recorded, because ShadowToast.reset() still runs before the tap. After either exit, signIn still settles a further two seconds and returns app, so HomeTest and ComplaintsTest see the same screen they see today.

The lambda has to capture app and login. Both are locals assigned once in signIn, so they are effectively final and the capture compiles. The lambda reads app.current directly, which is allowed because signIn is a static method of the same class. I return nothing from the settleUntil call, since signIn reads app afterwards anyway. The old comment about 15 ms sleeps and 500 rounds would become false, so I fold what it says into the comment on the wait: it lasts up to settleUntil's ten seconds of real time and ends early on a new screen or a message.

I considered collapsing more, for example replacing the findBinding call in signIn with binding(login). AgreementTest keeps its own lookup keyed on R.id.et_username, which suggests the login layout's binding is probably not the first child of android.R.id.content. That substitution is therefore not a safe equivalence, and I leave it. I also leave the two MotionEvent.obtain calls in the touch tap alone. They differ in action and time, and a helper for two lines would not make them clearer.

None of the public surface changes. launch, signIn, settle, settleUntil, endProcess, beginProcess, binding, all three tap overloads, type, current and screenshot keep their names, parameters and return types. Every use elsewhere compiles as it does now. The new helpers for fields and idling are private. open was already private, so changing its parameter from a Class to a String touches only launch and settle.

A test should pin down what the refactor could break. One test checks that endProcess still empties both interceptor lists and nulls the Picasso singleton. Another checks that beginProcess leaves a fresh UserModel in CustServiceApi. A third checks that signIn with good credentials still ends on the main screen, while bad credentials still leave LoginActivity current with a toast. settle following a started activity is already exercised by the splash-to-login path in signIn, and the existing screen tests cover the assertShown path. The AppTestCase setup and teardown run on every test, so they will show at once if a renamed field makes the new helper throw.

The result is that each mechanic lives in one place: the lookup of an activity by name, opening a field, letting the looper run, and waiting for the app. The rest of the driver reads as the sequence of things a user session does.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.time.Duration;
@@ -56,7 +57,7 @@
         AppDriver driver = new AppDriver();
         // When no activity matches the launcher intent, resolveActivity returns null and this line
         // throws.
-        driver.current = open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+        driver.current = open(launcher.activityInfo.name, main);
         return driver;
     }
 
@@ -76,15 +77,11 @@
         type(binding.etPassword, password);
         // Clearing earlier toasts lets the loop below stop only on a message from this sign-in.
         ShadowToast.reset();
-        // In the loop after this tap, each round sleeps 15 ms plus 5 ms inside settle, so 500
-        // rounds take about 10 s of real time; it ends early once another activity opens or a
-        // toast appears.
         tap(binding.btnLogin);
-        // The answer comes over the network: wait (up to 10 s) for the next screen or a message.
-        for (int i = 0; i < 500 && app.current == login && ShadowToast.getLatestToast() == null; i++) {
-            app.settle(Duration.ofMillis(100));
-            Thread.sleep(15);
-        }
+        // The answer comes over the network: wait (up to settleUntil's 10 s of real time) for the
+        // next screen or a message; the wait ends early once another activity opens or a toast
+        // appears.
+        app.settleUntil(() -> app.current != login || ShadowToast.getLatestToast() != null);
         // Two more seconds let the next screen finish its own loading.
         app.settle(Duration.ofSeconds(2));
         return app;
@@ -103,7 +100,7 @@
             // CLOCK and the looper advance by the same 100 ms, so RxJava timers and Handler delays
             // fire in step with each other.
             CLOCK.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             // The short real sleep lets threads off the looper, such as calls to the StubServer,
             // make progress.
             Thread.sleep(5);
@@ -112,7 +109,7 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             // An intent for another app (no component here) leaves the app where it is.
             if (next != null && next.getComponent() != null) {
-                current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                current = open(next.getComponent().getClassName(), next);
             }
         }
         return current;
@@ -135,9 +132,8 @@
         // Emptying both lists on the shared instance keeps the next App from running each
         // interceptor twice.
         for (String list : new String[]{"interceptors", "networkInterceptors"}) {
-            java.lang.reflect.Field f = com.chainstrong.httpmodel.HttpModel.class.getDeclaredField(list);
-            f.setAccessible(true);
-            ((java.util.List<?>) f.get(com.chainstrong.httpmodel.HttpModel.http())).clear();
+            ((java.util.List<?>) field(com.chainstrong.httpmodel.HttpModel.class, list)
+                    .get(com.chainstrong.httpmodel.HttpModel.http())).clear();
         }
     }
 
@@ -145,19 +141,26 @@
     public static void beginProcess() throws Exception {
         // Runs from AppTestCase's @Before after the server starts; it puts a new UserModel into
         // CustServiceApi's static field, which endProcess leaves alone.
-        java.lang.reflect.Field userModel = thwy.cust.android.service.CustServiceApi.class.getDeclaredField("userModel");
-        userModel.setAccessible(true);
-        userModel.set(null, new thwy.cust.android.model.User.UserModel());
+        field(thwy.cust.android.service.CustServiceApi.class, "userModel")
+                .set(null, new thwy.cust.android.model.User.UserModel());
     }
 
     /**
      * Nulls a static field through reflection; a renamed field throws NoSuchFieldException and
      * fails the teardown.
      */
-    private static void clear(Class<?> type, String field) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
+    private static void clear(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /**
+     * A declared field of the type, opened for reflection; a renamed field throws
+     * NoSuchFieldException, so setup and teardown fail instead of quietly missing it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /**
@@ -183,7 +186,15 @@
         return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static Activity open(Class<? extends Activity> type, Intent intent) {
+    /** Lets the main looper run what is due now and what falls due within the given span. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        // An unknown name throws ClassNotFoundException, and a class that is not an activity
+        // throws ClassCastException from asSubclass.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, as the
         // system would before the user sees it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -232,9 +243,9 @@
         if (view == null) throw new AssertionError("no such view on the screen");
         // Idling before and after the scroll request lets pending layout and the scroll run before
         // the view's size and place are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
         // An id whose top byte is zero is not a resource id, so it has no entry name and the class
         // name is used instead.
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.getClass().getSimpleName()
